The facility model turns its text rates into numbers, but gives 0.0 both for a genuine zero rate and for a rate that is missing or unreadable. Nothing can tell "free" from "unknown", and there is no way to work out what a booking of a given length would cost. Any screen that wants to show a price has to redo that arithmetic itself, and a blank daily rate can make a booking look free. The model should say whether each rate is usable and give an estimated cost for a booking of a whole number of hours.

The class stores every field as text, including `ratePerHour` and `ratePerDay`, and offers `getRatePerHourAsDouble` and `getRatePerDayAsDouble` as numeric readers. Each calls `Double.parseDouble`, catches `NumberFormatException` and `NullPointerException`, prints the stack trace and returns 0.0. The javadoc already admits the weak spot: a result of 0.0 can come from a zero rate or from unusable text. The details screen formats these two doubles with a rupee sign. An unset daily rate therefore shows as zero rather than as something missing.

The gap is the next step any booking screen needs: the price of a stay of a given length. A caller holding only the two doubles would probably take the smaller of "hours times hourly" and "days times daily". If the daily text is blank, that comparison picks 0.0 and the booking looks free. The numeric readers cannot warn the caller because they flatten "unknown" into zero. The pricing rule belongs to the facility's own rates, so it fits in this model rather than in every activity.

I want two things. First, public checks, `hasUsableRatePerHour` and `hasUsableRatePerDay`, that tell whether each rate holds a usable number. Second, an `estimateBookingCost(int hours)` method that prices a booking from whichever rates are usable. Both rest on one private static helper, `parseRate`. It returns a boxed `Double`, or null when the text is null, does not parse, is NaN or infinite, or is negative. `Double.parseDouble` accepts "NaN" and "Infinity", and it also accepts negative numbers. None of these makes sense as a price, so all of them count as unusable here.

I leave the two existing `AsDouble` readers exactly as they are. They keep their printed stack traces, their 0.0 fallback and their pass-through of negative or NaN values. The details screen depends on them, and changing what they return would change what it displays. The helper does not print anything. A missing daily rate is an ordinary state for a facility that is only let by the hour, and an estimate should not fill the log. Reusing the `AsDouble` readers inside the estimate is no good either, because they cannot signal unusable text, and that is the whole reason for the change.

The pricing rule works like this. Whole days are charged at the daily rate. Leftover hours are charged at the hourly rate, but never more than one daily rate, since nobody should pay more for part of a day than for a whole one. That mixed total is then compared with charging every hour at the hourly rate, and the smaller one wins. This covers facilities whose daily rate is set higher than twenty-four hourly charges. The day length is a private constant `HOURS_PER_DAY` of 24, so the number carries a name instead of appearing as a bare literal in the division and the remainder.

When only one rate is usable, the estimate uses that rate alone. With only the hourly rate it returns hours times hourly. With only the daily rate it charges the full days plus one more day if any hours are left over, so a part day counts as a whole day. That is the only fair reading when no hourly price exists. When neither rate is usable, or when hours is zero or negative, the estimate returns 0.0. This keeps to the file's stated aim that price arithmetic needs no exception handling. A caller can use the new checks to tell this 0.0 apart from a real zero.

Here is an example with `ratePerHour` "150.50", `ratePerDay` "1000" and 30 hours. That is one full day and 6 leftover hours. The leftover hours cost min(6 × 150.5, 1000) = 903.0, so the mixed total is 1903.0. All-hourly would be 30 × 150.5 = 4515.0, so the estimate is 1903.0. For 8 hours with the same rates, the leftover cost is min(1204.0, 1000) = 1000.0 against an all-hourly 1204.0, so the estimate is 1000.0. In that case a day booking is cheaper than paying by the hour.

Now change the daily rate to "". Today `getRatePerDayAsDouble` gives 0.0, and a naive minimum on the caller's side would price a 3-hour booking at 0.0. With the new code, `parseRate` returns null for the daily rate, `hasUsableRatePerDay` is false, and `estimateBookingCost(3)` gives 3 × 150.5 = 451.5. `getRatePerDayAsDouble` still gives 0.0, so the details screen shows what it shows today.

Some edge cases need care. Text "0" is usable, so a genuinely free facility costs 0.0 and `hasUsableRatePerHour` is true. For "free" that check is false, even though the `AsDouble` reader gives 0.0 for both. Exactly 24 hours gives one full day with no leftover, so the leftover cost is 0.0 and part-day rounding does not charge an extra day. Hours arrive as an int, so the multiplication by the boxed doubles unboxes to double arithmetic without overflow. `parseRate` is only unboxed after the null checks, so no `NullPointerException` can come from the estimate.

Besides the new methods, some comments have to change. The file header says only that the rate fields have numeric readers. It now also mentions the usability checks and the booking estimate. The javadoc on `getRatePerHourAsDouble` already says 0.0 is ambiguous, so it gets a pointer to `hasUsableRatePerHour` as the way to tell the cases apart. The `ratePerDay` field gets the same "kept as text" note that `ratePerHour` already has. None of the setters, getters or the stored text format change, so whatever builds these objects from the API response keeps working as it does.

A test should pin down the mixed pricing for 30 and 8 hours above, and the all-hourly fallback when daily is blank. It should also cover part-day rounding with only a daily rate: 25 hours at "1000" gives 2000.0. It should check that exactly 24 hours gives one daily rate, that zero or negative hours and two unusable rates both give 0.0, and that "NaN", "-5" and "free" all count as unusable. Finally, a test should confirm that the `AsDouble` readers still return what they do today for the same inputs.

@@ -2,12 +2,18 @@
  * Describes a bookable community facility, with its name, location, capacity, rates, status and
  * timestamps all stored as text. The two rate fields also have numeric readers. These parse the
  * text into a double and fall back to 0.0 when the text is missing or is not a number, so price
- * arithmetic needs no exception handling.
+ * arithmetic needs no exception handling. Callers can also ask whether each rate is usable and get
+ * an estimated cost for a booking of a whole number of hours.
  */
 package com.zalvito.buyer.datamodels;
 
 public class CommunityFacility {
     /**
+     * Number of hours covered by one charge at the daily rate.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Starts as "" rather than null, so getCommunityFacilityID returns "" for a facility whose ID
      * was never set.
      */
@@ -24,6 +30,9 @@
      */
     private String ratePerHour;
 
+    /**
+     * Kept as text; getRatePerDayAsDouble gives the numeric value.
+     */
     private String ratePerDay;
 
     private String additionalDetails;
@@ -80,6 +89,21 @@
 
     public void setRatePerDay(String ratePerDay) {
         this.ratePerDay = ratePerDay;
+    }
+
+    /**
+     * Tells whether ratePerHour holds a finite, non-negative number. A usable rate of "0" is free,
+     * while an unusable one is unknown, although getRatePerHourAsDouble gives 0.0 for both.
+     */
+    public boolean hasUsableRatePerHour() {
+        return parseRate(ratePerHour) != null;
+    }
+
+    /**
+     * Tells whether ratePerDay holds a finite, non-negative number.
+     */
+    public boolean hasUsableRatePerDay() {
+        return parseRate(ratePerDay) != null;
     }
 
     public String getAdditionalDetails() {
@@ -118,7 +142,7 @@
      * Double.parseDouble throws NullPointerException for null and NumberFormatException for bad
      * text. Both are caught, printed and turned into 0.0. For example, "150.50" gives 150.5, while
      * "", "free" or null give 0.0, so a result of 0.0 can come from a zero rate or from unusable
-     * text.
+     * text; hasUsableRatePerHour tells the two apart.
      */
     public double getRatePerHourAsDouble() {
         try {
@@ -140,4 +164,53 @@
         }
         return 0.0;
     }
+
+    /**
+     * Estimates what a booking of the given number of hours costs. Whole days are charged at the
+     * daily rate and leftover hours at the hourly rate, capped at one daily rate, and the result is
+     * never more than charging every hour at the hourly rate. When only one rate is usable, that
+     * rate alone is used, with a part day counting as a full day. Returns 0.0 when hours is not
+     * positive or neither rate is usable.
+     */
+    public double estimateBookingCost(int hours) {
+        if (hours <= 0) {
+            return 0.0;
+        }
+        Double hourly = parseRate(ratePerHour);
+        Double daily = parseRate(ratePerDay);
+        if (hourly == null && daily == null) {
+            return 0.0;
+        }
+        if (daily == null) {
+            return hours * hourly;
+        }
+        int fullDays = hours / HOURS_PER_DAY;
+        int leftoverHours = hours % HOURS_PER_DAY;
+        if (hourly == null) {
+            int chargedDays = leftoverHours > 0 ? fullDays + 1 : fullDays;
+            return chargedDays * daily;
+        }
+        double leftoverCost = leftoverHours > 0 ? Math.min(leftoverHours * hourly, daily) : 0.0;
+        double mixedCost = fullDays * daily + leftoverCost;
+        return Math.min(mixedCost, hours * hourly);
+    }
+
+    /**
+     * Parses a rate for the booking helpers without printing anything. Returns null when the text
+     * is missing, is not a number, is NaN or infinite, or is negative.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
